The phase summary's averages for calories, proteins, carbs and fats are divided by the number of all daily records, including days on which nothing was logged. A few empty days therefore pull every average well below what the user really ate, and a phase without any records divides by zero and reports NaN. The averages should cover only the days that have something logged, and should be 0.0 when there is no such day. The tracked day count, both streaks and the list of most consumed foods must stay as they are today.

The four averages in the `TalroTraData` constructor call are all built the same way: a `sumOf` over every entry in `dailyRecords`, divided by `periodTrackingCount`. That count is simply `dailyRecords.size`. The comment above the call says openly that days with no meals are included in the divisor, so this is documented behaviour and not a slip. It still gives a misleading number, because an empty day adds nothing to the sum but adds one to the divisor.

A concrete case shows the size of the effect. Take the three days from the existing comment, at 1800, 2000 and 2200 calories, and add a fourth record with no meals and no consumed calories. The present lines compute 6000 / 4 and report 1500.0, although the user never ate that little on any day they logged. With only the three logged days in the divisor, the result is 6000 / 3, which is 2000.0. Proteins, carbs and fats are diluted in the same proportion, since they share the divisor.

The second problem is the phase with no records at all. The sum is then zero and `periodTrackingCount` is 0. The example in the comment ends in 2000.0, so these values are evidently floating point, and 0.0 / 0 does not throw but gives NaN. The `catch` block therefore never sees the problem, and the NaN goes into `TalroTraData` as if it were a valid average. Whatever displays it probably has no sensible way to handle it, so 0.0 is the honest value for a phase where nothing was eaten.

The central decision is what makes a day count as logged. The obvious test is whether any meal on the record has a food, since the top foods are collected through `mealProgress.meals` and their `foods`. That test alone worries me, because `consumedCalories` may also include entries that are not plain foods. A day with 600 consumed calories and no item in `foods` would then be dropped from the average, and its real intake would be lost.

The opposite test, consumed calories above zero, has its own gap. A day on which the user only logged something with no calories, such as black coffee, is a day they did track, and it deserves its place in the divisor. I therefore accept a record if either condition holds: `consumedCalories` is greater than 0, or at least one meal contains at least one food. A record that fails both gives no sign that the user logged anything to eat.

The consequence is that a deliberate fasting day with no entries looks the same as a forgotten day and is left out. Nothing in the lines I am working with tells the two apart, so I accept that. If the app ever records fasting explicitly, this condition is the single place to extend.

I filter once, directly after the size is taken, and keep the result in `loggedRecords`. The filter stays in `invoke`, where the element type is inferred from `dailyRecords`. The sum and the divisor must come from the same list. If only the divisor changed while the sum still ran over every record, a record rejected by the condition but carrying some stray protein value would inflate the average. Using one list for both rules out that mismatch.

`periodTrackingCount` keeps its meaning. It is still passed as `daysTracked`, and changing it would alter a figure that the task wants left alone. `getBestPerfectStreak` also continues to receive the full `dailyRecords`, because an empty day has to be able to break a streak. Handing the filtered list to the streak calculation could make separate runs look continuous, which would be a worse error than the one I am fixing.

For the division itself I considered forcing the divisor to at least 1 in each of the four expressions. That would also give 0.0 for an empty phase, but it hides the reason in arithmetic and repeats it four times. A small private function, `averageOf`, states the rule directly: an empty list yields 0.0, and any other list yields its sum divided by its size. The four constructor arguments then differ only in the property they read, so they cannot drift apart later.

`averageOf` is generic in the record type, because it only needs a list and a way to read one `Double` from each element. That keeps it free of any knowledge about meals or records, and the choice of which days count stays in the filter. It assumes that all four progress values are `Double`. The existing comment confirms this for calories, and it is probably so for the other three, since they are summed and divided in the same way.

The food collection can read from `loggedRecords` as well. Any record with at least one food passes the filter by definition, so the records left out have no foods to contribute. The resulting sequence holds the same foods in the same order, because `filter` preserves order. The gain is that the averages and the food list visibly describe the same set of days.

Three comments become false or incomplete with this change. The file header only speaks of per-day averages, so it should say which days they cover. The class documentation gives the formula `averageX = sum / periodTrackingCount`, which no longer holds. The comment above the constructor call says that days with no meals are included. I rewrite all three, and keep the 1800, 2000 and 2200 example with an empty day added, because it shows the new rule at a glance.

Whoever reads the summary will notice one thing: for phases that contain empty days, the averages go up. Phases in which every record has something logged keep exactly the same averages, since the filtered list then equals the full one. A phase that has records but nothing logged on any of them gives 0.0 both before and after. Only the phase with no records changes from NaN to 0.0.

A test should pin down four cases. Three logged days plus one empty day should give 2000.0 average calories while `daysTracked` is 4. No records should give 0.0 for all four averages. A day with a zero-calorie food should count in the divisor, so 2000 calories on one day and only such a food on another give 1000.0. Finally, a day with consumed calories but no foods should also count, which protects the first half of the condition from being simplified away.

@@ -1,9 +1,10 @@
 /*
  * Builds a phase summary for the current user by loading daily records, weights and body measures
  * concurrently. Streaks, per-day macro averages and the ten largest consumed food quantities are
- * then derived from the daily records. The result is a success response wrapping TalroTraData, an
- * error response when there is no current user, or whatever LogFormatter.toErrorResponse returns
- * for an exception thrown while loading or computing.
+ * then derived from the daily records. The averages cover only the days on which something was
+ * logged, and are 0.0 when there is no such day. The result is a success response wrapping
+ * TalroTraData, an error response when there is no current user, or whatever
+ * LogFormatter.toErrorResponse returns for an exception thrown while loading or computing.
  */
 package talrotra
 
@@ -27,7 +28,10 @@
  * measures in parallel.
  *
  *   - A missing user yields InconsistentData.
- *   - `averageX = sum / periodTrackingCount`.
+ *   - `averageX = sum / logged days`, where a logged day has consumed calories or at least one
+ *     food in one of its meals.
+ *   - Days with nothing logged still count for `daysTracked` and are still passed to the streaks.
+ *   - Without any logged day every average is 0.0.
  */
 class FetchTalroTraDataUseCase(
     private val repository: AppSettings,
@@ -63,6 +67,14 @@
                 val bodyMeasures = bodyMeasuresDeferred.await()
 
                 val periodTrackingCount = dailyRecords.size
+                // Days on which the user logged something. Calories are checked as well as foods:
+                // a day may have calories without any item in foods, and a food may have no
+                // calories. The streaks and the number of tracked days keep using every record.
+                val loggedRecords = dailyRecords.filter { record ->
+                    val progress = record.mealProgress
+                    progress.consumedCalories > 0 ||
+                        progress.meals.any { meal -> meal.foods.any() }
+                }
                 val bestPerfectStreak = currentUser.getBestPerfectStreak(dailyRecords)
                 // Each record is keyed by its ID with an empty item list; when IDs repeat, only
                 // the last record is kept. With no records the call is skipped and the streak is
@@ -79,8 +91,9 @@
                         0
                     }
 
-                // All foods eaten in the period, reduced to the ten first after sorting
-                val foods = dailyRecords
+                // All foods eaten in the period, reduced to the ten first after sorting.
+                // Records left out of loggedRecords have no foods, so none is missed here.
+                val foods = loggedRecords
                     .asSequence()
                     .flatMap { it.mealProgress.meals }
                     .flatMap { it.foods }
@@ -99,22 +112,17 @@
                             .map { item -> item.toFoodConsumeData() }
                     )
 
-                // Every average divides by the number of records, including days with no meals.
-                // For example, three days at 1800, 2000 and 2200 calories give 6000 / 3 = 2000.0.
+                // Every average divides by the number of logged days, so days with nothing logged
+                // do not lower it. For example, three days at 1800, 2000 and 2200 calories plus
+                // one empty day give 6000 / 3 = 2000.0, while daysTracked is 4.
                 val stats = TalroTraData(
                     daysTracked = periodTrackingCount,
                     bestStreak = bestLoggedStreak,
                     bestPerfectStreak = bestPerfectStreak,
-                    averageCalories =
-                        dailyRecords.sumOf {
-                            it.mealProgress.consumedCalories
-                        } / periodTrackingCount,
-                    averageProteins =
-                        dailyRecords.sumOf {
-                            it.mealProgress.progressProteins
-                        } / periodTrackingCount,
-                    averageCarbs = dailyRecords.sumOf { it.mealProgress.progressCarbs } / periodTrackingCount,
-                    averageFats = dailyRecords.sumOf { it.mealProgress.progressFats } / periodTrackingCount,
+                    averageCalories = averageOf(loggedRecords) { it.mealProgress.consumedCalories },
+                    averageProteins = averageOf(loggedRecords) { it.mealProgress.progressProteins },
+                    averageCarbs = averageOf(loggedRecords) { it.mealProgress.progressCarbs },
+                    averageFats = averageOf(loggedRecords) { it.mealProgress.progressFats },
                     consumedFoods = consumedFoods,
                     weights = weights,
                     bodyMeasures = bodyMeasures
@@ -126,4 +134,24 @@
                 LogFormatter.toErrorResponse(e, e)
             }
         }
+
+    /**
+     * Averages one value over the given records.
+     *
+     * The sum and the divisor come from the same list, so a record that is not in [records]
+     * affects neither of them. An empty list gives 0.0, because dividing by its size would
+     * give NaN.
+     *
+     * @param records the records to average over
+     * @param valueOf reads the value of a single record
+     */
+    private fun <T> averageOf(
+        records: List<T>,
+        valueOf: (T) -> Double
+    ): Double {
+        if (records.isEmpty()) {
+            return 0.0
+        }
+        return records.sumOf { valueOf(it) } / records.size
+    }
 }
